The search page forgets everything between visits. Users of the map and document searches usually repeat the same few keywords: a river name, a company, a city. Today they must retype each one every time, and the list stays blank until a search comes back.

The page should remember recent keywords and offer them whenever the keyword box is empty, including when the page first opens. Tapping one should search it again. Each kind of search should keep its own short list, newest first, without duplicates. Empty keywords should not be remembered.

The page has no state that outlives a visit. `onCreate` reads `source`, `cityCode` and `flag`, builds the adapter over an empty `results` list and waits. The only path that puts rows on screen is `search()`: it trims the keyword, shows the loading dialog and calls the presenter. The matching show* callback then clears and refills `results` and `items`. So every visit starts on a blank list. A keyword typed yesterday, or a minute ago on the same map, has to be typed again, which is tiresome for Chinese place and company names.

What I want is a short list of past keywords. It appears while the box is empty and is made of ordinary rows in the existing list, so the adapter, layout and click path stay as they are. A row is a `SearchData` with a running number, a title and a second text. A past keyword fits as the title with an empty second text. `addResult` already numbers rows from 1 and keeps `items` in step, so I can reuse it with the keyword string as the item.

The cost of reusing the list is that `onItemPicked` must tell a history row apart from a hit. Today it checks `Article` first, then any `env_` source, then `cityResults`, and otherwise casts the item to `Serializable` and returns it. A history string on a document search would land in `openDoc` and be turned into JSON as if it were a document. On a map search it would be sent back to the caller as "search_selected_point". So I add a boolean next to `cityResults` that says the rows are past keywords, and `onItemPicked` checks it before anything else. I prefer the flag to an `instanceof String` test. It records the same decision `cityResults` records for cities, and it does not depend on no search ever returning plain strings.

Tapping a past keyword puts it in the box, moves the cursor to the end and calls `search()`. The page then behaves exactly as if the user had typed it and pressed the search icon: same loading dialog, same presenter call, same callback. The callback's `clearResults` has to drop the history flag, otherwise a hit tapped after a re-search would be treated as a keyword. So `clearResults` resets it along with `cityResults`. Every real answer goes through `clearResults`, so hits never inherit the flag.

Where the keywords live matters. `source` alone is not enough. On the water and air maps, `flag` 5 searches cities and any other value searches points, and mixing city names with point names in one list would be confusing. I key the stored list by both `source` and `flag`. A null `source` (the default branch of `search()`) simply becomes part of the key as "null", which still separates it from the named sources. Document sources never set `flag`, so they all get the default 6 and differ by `source`.

For storage I use the activity's own SharedPreferences under a dedicated file name. The value is the list serialised with Gson, which the file already uses to pass documents to the detail screen. This is a new, local preference owned by this page, and nothing on a server reads it. Reading it back as a `String[]` keeps the code free of type tokens. A missing value gives an empty list.

The list is capped at 10 entries, newest first, with no duplicates. Recording a keyword removes any earlier copy, puts it at the front and trims from the end. For example, if the stored list for the water-map point search is "东河", "西湖" and the user searches "西湖", the list becomes "西湖", "东河". With ten keywords stored, an eleventh pushes out the oldest. Empty keywords are not recorded. `search()` still sends them, as the existing comment says, but an empty history row would be useless and would look like a bug.

Recording happens in `search()`, right after the keyword is trimmed and before the presenter is called. That covers the search icon, the keyboard action and a tap on a history row through one line. It also means the keyword is remembered even if the answer is empty or fails. I think that is right, since it is what the user asked for.

The list is shown in two moments: at the end of `onCreate`, and whenever the keyword box becomes empty, through a text watcher on `edtKeyWord`. The watcher only acts on `afterTextChanged` and only when the trimmed text is empty. Typing a keyword, or calling `setText` with one as the history tap does, therefore leaves the rows alone. If nothing is stored, listing returns early and leaves the current rows untouched. So on a first visit the page looks exactly as it does today, and emptying the box after a search with no history does not wipe the hits.

Listing does not go through `clearResults`. That method hides the loading dialog, and the user may empty the box while a search is in flight, so I clear `results` and `items` directly and reset `cityResults`. If an answer arrives afterwards, its show* callback replaces the history rows as usual. I accept that: the answer belongs to the search the user started.

Concretely, today a user who opens the water map's point search gets an empty list. With the change, if "东河" was searched there before, the list shows one row numbered "1" with title "东河" and an empty second text. Tapping it fills the box with "东河" and runs `searchWaterPoints(cityCode, "东河")`. The answer's rows then replace the history row, and tapping one of them returns the point as before. On the first ever visit the list is still empty.

The existing flows through this page keep working. They open the page with no stored history, type a keyword, press the icon and wait for the result rows. The history list is empty on a fresh start, so nothing appears before the answer. Setting text programmatically to a non-empty keyword does not trigger listing, so the row counts they wait for are unaffected.

A test should pin down several things. A searched keyword appears as the first row after the box is cleared. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten entries. Empty keywords are not stored. Histories for `flag` 5 and 6 on the same map stay apart. Tapping a history row runs a search rather than returning a result to the caller.

I also update the file's header comment, which describes `onItemPicked` as only opening or returning items, and the comment in `onItemPicked` that calls articles the first check. Both stop being true once past keywords are handled ahead of them.

@@ -4,13 +4,16 @@
  * lists results and items, refills them through addResult and refreshes the adapter. A tap takes
  * the item at the same position in items. onItemPicked then opens an article or document, or
  * returns a city or point to the caller. Every show* call starts with clearResults, so only the
- * latest answer's rows are listed.
+ * latest answer's rows are listed. While the keyword box is empty the list shows the keywords
+ * searched before for the same source and flag, newest first; tapping one searches it again.
  */
 package com.dravovel.envmap.ui.comm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +89,12 @@
     public List<Object> items = new ArrayList<>();
     /** True when the rows are cities, whose pick returns a city code. */
     public boolean cityResults;
+    /** Preferences file holding the past keywords of every search kind. */
+    public static final String HISTORY_PREFS = "search_history";
+    /** How many past keywords are kept for one source and flag. */
+    public static final int MAX_HISTORY = 10;
+    /** True when the rows are past keywords, whose pick runs that search again. */
+    public boolean historyResults;
     public SingleLayoutAdapter<SearchData> adapter;
 
     @Override
@@ -104,6 +113,8 @@
 
         initList();
         initListeners();
+        // The box starts empty, so the past keywords are offered straight away.
+        listHistory();
     }
 
     public final void initList() {
@@ -141,12 +152,31 @@
                 return false;
             }
         });
+        binding.edtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the past keywords back in place of the last hits.
+                if (s.toString().trim().isEmpty()) {
+                    listHistory();
+                }
+            }
+        });
     }
 
     /** Sends the keyword as typed (trimmed) to the search that fits source and flag. */
     public final void search() {
         // An empty keyword is still sent; only surrounding spaces are removed.
         String keyWord = binding.edtKeyWord.getText().toString().trim();
+        // Non-empty keywords are remembered for this source and flag before the search goes out.
+        saveToHistory(keyWord);
         // The loading dialog stays up until a show* callback reaches clearResults, which hides it.
         showLoading();
         if ("env_baike".equals(source)) {
@@ -185,6 +215,7 @@
     public final void clearResults(boolean cities) {
         hideLoading();
         cityResults = cities;
+        historyResults = false;
         results.clear();
         items.clear();
     }
@@ -196,9 +227,73 @@
         items.add(item);
     }
 
+    /** Preferences key of the past keywords; city and point searches of one map stay apart. */
+    public final String historyKey() {
+        return "history_" + source + "_" + flag;
+    }
+
+    /** The keywords searched before for this source and flag, newest first; empty when none. */
+    public final List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (json != null) {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String keyWord : saved) {
+                    history.add(keyWord);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts keyWord at the front of the past keywords, dropping an earlier copy and anything past
+     * MAX_HISTORY. An empty keyword is not kept.
+     */
+    public final void saveToHistory(String keyWord) {
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * Lists the past keywords as rows. With none kept the current rows stay as they are. The
+     * loading dialog is left alone, since a search may still be on its way.
+     */
+    public final void listHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        results.clear();
+        items.clear();
+        cityResults = false;
+        for (String keyWord : history) {
+            addResult(keyWord, keyWord, "");
+        }
+        historyResults = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void onItemPicked(Object item) {
-        // Articles are checked first, so an article opens its detail whatever the source.
-        if (item instanceof Article) {
+        // Past keywords are checked first: a tapped one is searched again, not opened or returned.
+        // Among hits, articles come next, so an article opens its detail whatever the source.
+        if (historyResults) {
+            String keyWord = (String) item;
+            binding.edtKeyWord.setText(keyWord);
+            binding.edtKeyWord.setSelection(keyWord.length());
+            search();
+        } else if (item instanceof Article) {
             openArticle((Article) item);
         } else if (source != null && source.startsWith("env_")) {
             openDoc(item);
